The two tests in SessionAnalyticsAddonTest keep their registry bookkeeping by hand. The first stores four registry sizes in one list and picks them out by index, so a wrong index still compiles and either lets events from earlier tests in or hides this session's own. Its expectations are nested pairs read through first and second, and the second test repeats the same size-and-drop arithmetic. Make each registry's starting size impossible to mix up with another's, state that rule once, and make the per-addon expectations readable by name. Expected steps, polling conditions and failure details must stay as they are.

The outside SDK classes hold static registries of the instances they create, and those registries outlive a single test. Each test therefore has to know how long a registry is before its session starts and ignore everything up to that point. That rule is sound and has to stay. What is weak is the way the code writes it down, which differs between the two tests.

In the first test, `before` is a list of four Int values: the sizes of `StreamingAnalytics.getCreated()`, `ConvivaAnalytics.getBuilt()`, `Media.getCreatedTrackers()` and `OcellusClient.createdClients()`. The table then uses `before[0]` to `before[3]`. Nothing ties an index to its registry except the order in which the list was written, and the compiler cannot help because every element has the same type.

A wrong index has two different effects. Suppose `StreamingAnalytics` starts with no entries and `ConvivaAnalytics` starts with one left by another test. If the Conviva entry read `before[0]`, it would drop zero entries, and the old instance's events would count towards this session's steps. That could satisfy a step the new session never produced, which is the worse outcome because the test could pass wrongly.

The opposite mistake hides real events. With the same sizes, if the comScore entry read `before[1]`, it would drop one entry, and the one being dropped would be the first instance this session creates. The poll would then wait for steps that never arrive, and the printed events would be missing an instance that does exist. Both mistakes are easy to make when a registry is inserted into the middle of the list.

The second test does the same arithmetic separately: it saves `ConvivaAnalytics.getBuilt().size` and later calls `getBuilt().drop(before)`. So the rule exists in two forms, and each use names the registry twice, once to measure it and once to read it. I want a single function that takes the registry once and does both, so that the size and the registry cannot come apart.

That function is `newEntries`. It receives a lambda that reads the registry, stores the current size in a local value straight away, and returns a lambda that reads the registry again and drops that many entries. Taking the size eagerly is essential. If it were taken on the first read, that read would happen after the session starts, and the instances the test is looking for could already be counted as old.

For that reason the calls to `newEntries` have to sit where the sizes are taken today, before the session is started. In the second test the call goes between registering the SDK and `startTestSession`. In the first test the four calls replace the `before` list in the same spot. With one old Conviva instance, the size is 1 in both versions, and a later read of two instances yields only the second one.

I type the registry parameter as `Collection<T>` because the function needs only `size` and `drop`. The registries probably all return lists, which are collections, so this asks nothing more of them than the present calls do. The element type is inferred, so `events`, `calls` and `contentInfo` can still be read from the entries without a cast.

The Nielsen entry does not need this treatment. Its records come from `AppSdkRecords.of("P-SESSION")` and are keyed by app id, as the comment beside the sizes already explains. Passing it through `newEntries` for uniformity would suggest a dependency on order that it does not have, so it keeps its own expression, including the cut at the opening brace, and the comment keeps saying why.

The other awkward part is the type `Map<String, Pair<() -> List<String>, List<String>>>`. A reader has to remember that `first` is the recorded events and `second` is the expected steps, and the final `waitFor` uses both in one dense line. A small private class, `AddonCheck`, gives these the names `addon`, `events` and `steps`. I considered only renaming the sizes to four separate values, but that would leave the pairs and the second test's copy untouched.

The matching belongs with that data, so `heard` becomes a method of `AddonCheck`. The fold that carries an index in its accumulator becomes a loop over the events with a `matched` counter. The condition is the same: the counter moves on only while it is below `steps.size` and the event starts with the step at that index. Events that do not match are skipped, and once every step has matched, further events are ignored.

The example in the existing comment shows that the result holds. For the events "createPlaybackSession x", "other" and "notifyPlay", the fold goes from 0 to 1, stays at 1 and then reaches 2, so it returns the first two comScore steps. The loop moves its counter through the same values and returns the same two steps. With no events at all, both return an empty list, which is the normal state early in the poll.

The final poll currently compares a map of matched steps with a map of full step lists. Asking whether every check has `heard()` equal to `steps` is the same condition, since both maps have the same keys. One small difference is that `all` stops at the first incomplete addon, so a poll may read fewer registries. It can still succeed only in a round in which every addon passes. The failure details should keep their form, so I build the two maps with `associate`, in table order, with the statuses between them.

This is test code, so what needs protecting is its strictness. Every expected step list stays word for word, including the Conviva list that ends with "release" and its explanation, and the second test still requires "bundled-default". The comments that describe the noted sizes have to follow the new arrangement, both in the file header and in the second test. Running both tests in the same process, in either order, is the useful check afterwards, because only then does a registry start with entries left by the other test.

@@ -2,9 +2,10 @@
  * Starts real SDK sessions under Robolectric against a local server that serves a silent WAV, then
  * checks what each analytics addon's outside SDK recorded. The outside SDK classes keep static
  * registries of the instances they created, and those registries outlive a single test. The tests
- * therefore note each registry's size first and look only at entries created after that point. The
- * first test drives one session through pause, seek and end from the listener and the test thread,
- * then polls until every addon has reported its expected steps in order.
+ * therefore read a registry through newEntries, which notes its size before the session starts and
+ * then gives only the entries created after that point. The first test drives one session through
+ * pause, seek and end from the listener and the test thread, then polls until every addon has
+ * reported its expected steps in order.
  */
 package com.sky.core.player.sdk.addon
 
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Notes the size of a static [registry] at once and returns a function that reads the entries
+     * added to it since. Call this before the session starts, so that instances created by earlier
+     * tests are left out.
+     */
+    private fun <T> newEntries(registry: () -> Collection<T>): () -> List<T> {
+        val before = registry().size
+        return { registry().drop(before) }
+    }
+
     @Test
     fun everyAnalyticsAddonHearsTheStartPlayPauseSeekAndEndOfASessionTheSdkStarted() {
         // Registers six addon configurations; five have an entry in the table below.
@@ -96,32 +107,26 @@
                 OpenMeasurementConfiguration("partner", "1.0"),
             )
         }
-        // Registry sizes before the session starts, so events from earlier tests are dropped;
-        // Nielsen has no entry here because its records are keyed by the app id "P-SESSION".
-        val before = listOf(StreamingAnalytics.getCreated().size, ConvivaAnalytics.getBuilt().size, Media.getCreatedTrackers().size, OcellusClient.createdClients().size)
+        // Each registry's size is noted here, before the session starts, so events from earlier
+        // tests are dropped; Nielsen has no entry here because its records are keyed by the app id
+        // "P-SESSION".
+        val streamingAnalytics = newEntries { StreamingAnalytics.getCreated() }
+        val convivaAnalytics = newEntries { ConvivaAnalytics.getBuilt() }
+        val mediaTrackers = newEntries { Media.getCreatedTrackers() }
+        val ocellusClients = newEntries { OcellusClient.createdClients() }
         // addon: what its outside SDK recorded of this session, and the start, play, pause, seek and end it must show, in order
-        val table = mapOf<String, Pair<() -> List<String>, List<String>>>(
-            "comScore" to ({ StreamingAnalytics.getCreated().drop(before[0]).flatMap { it.events } } to
+        val table = listOf(
+            AddonCheck("comScore", { streamingAnalytics().flatMap { it.events } },
                 listOf("createPlaybackSession", "notifyPlay", "notifyPause", "notifySeekStart", "notifyEnd")),
-            "Conviva" to ({ ConvivaAnalytics.getBuilt().drop(before[1]).flatMap { it.events } } to
+            AddonCheck("Conviva", { convivaAnalytics().flatMap { it.events } },
                 listOf("playbackRequested", "Conviva.playback_state:PLAYING", "Conviva.playback_state:PAUSED", "Conviva.playback_seek_started:2000", "release")), // its end: the release (which drops the ended report if that has not run yet)
-            "Adobe media" to ({ Media.getCreatedTrackers().drop(before[2]).flatMap { it.calls } } to
+            AddonCheck("Adobe media", { mediaTrackers().flatMap { it.calls } },
                 listOf("sessionStart", "play", "pause", "SeekStart", "SeekComplete", "sessionEnd")),
-            "Nielsen" to ({ AppSdkRecords.of("P-SESSION").map { it.substringBefore(" {") } } to
+            AddonCheck("Nielsen", { AppSdkRecords.of("P-SESSION").map { it.substringBefore(" {") } },
                 listOf("play", "metadata", "stop", "playhead 2", "end")), // it hears a seek as the new playhead
-            "Ocellus" to ({ OcellusClient.createdClients().drop(before[3]).flatMap { it.events } } to
+            AddonCheck("Ocellus", { ocellusClients().flatMap { it.events } },
                 listOf("sessionStarted", "Playing", "Paused", "SeekStarted(position=2000)", "SeekEnded", "sessionEnded")),
         )
-        // For each addon, scans its events once and matches the expected steps in order by prefix,
-        // skipping events that do not match. The result is the matched prefix of the steps. For
-        // example, the events ["createPlaybackSession x", "other", "notifyPlay"] give the first
-        // two comScore steps.
-        fun heard() = table.mapValues { (_, check) ->
-            val (events, steps) = check
-            // startsWith lets events carry arguments after the step name; the next < steps.size
-            // guard stops counting once every step has matched.
-            steps.take(events().fold(0) { next, event -> if (next < steps.size && event.startsWith(steps[next])) next + 1 else next })
-        }
 
         // These lists are written from listener callbacks and read in the waitFor polls, hence
         // copy-on-write lists.
@@ -154,24 +159,48 @@
         player.endSession()
         // Polls until every addon's matched steps equal its full list; on failure the details show
         // the matched steps, the statuses and every raw event list.
-        waitFor("every addon heard the session", details = { "${heard()}; $statuses; " + table.mapValues { it.value.first() } }) { heard() == table.mapValues { it.value.second } }
+        waitFor(
+            "every addon heard the session",
+            details = { "${table.associate { it.addon to it.heard() }}; $statuses; ${table.associate { it.addon to it.events() }}" },
+        ) { table.all { it.heard() == it.steps } }
     }
 
     @Test
     fun convivaReportsTheRemoteConfigurationASessionTheSdkStartedUses() {
-        // Registers only Conviva, so the first Conviva instance built after the size noted below
-        // belongs to this session.
+        // Registers only Conviva, so the first new entry of the Conviva registry belongs to this
+        // session.
         val sdk = registerTestSdk(provider) { addonConfigurations = listOf(ConvivaConfiguration("customer-key", null)) }
-        val before = ConvivaAnalytics.getBuilt().size
+        val convivaAnalytics = newEntries { ConvivaAnalytics.getBuilt() }
         sdk.startTestSession(OvpSessionItem("vod-1", assetType = PlaybackType.VOD), null)
-        // The content info of the first Conviva instance built after the noted size, or an empty
-        // map while none exists yet.
-        fun contentInfo() = ConvivaAnalytics.getBuilt().drop(before).firstOrNull()?.contentInfo.orEmpty()
+        // The content info of this session's Conviva instance, or an empty map while none exists
+        // yet.
+        fun contentInfo() = convivaAnalytics().firstOrNull()?.contentInfo.orEmpty()
         // Waits for the key rather than for the instance, because the remote configuration may be
         // reported after the instance is built.
         waitFor("the remote configuration reported", details = { "${contentInfo()}" }) { "cvsdkConfigCommitHash" in contentInfo() }
         // Remote configuration is set up, and its server is not reached, so the session uses the bundled default.
         assertEquals("bundled-default", contentInfo()["cvsdkConfigCommitHash"])
+    }
+
+    /**
+     * What the outside SDK of one [addon] recorded of the session, read anew by each call of
+     * [events], and the [steps] it must show, in order.
+     */
+    private class AddonCheck(val addon: String, val events: () -> List<String>, val steps: List<String>) {
+        /**
+         * Scans the events once and matches the expected steps in order by prefix, skipping events
+         * that do not match. The result is the matched prefix of the steps. For example, the events
+         * ["createPlaybackSession x", "other", "notifyPlay"] give the first two comScore steps.
+         */
+        fun heard(): List<String> {
+            var matched = 0
+            for (event in events()) {
+                // startsWith lets events carry arguments after the step name; the
+                // matched < steps.size guard stops counting once every step has matched.
+                if (matched < steps.size && event.startsWith(steps[matched])) matched++
+            }
+            return steps.take(matched)
+        }
     }
 
     /** Robolectric's MediaDrm answers no properties: the device's Widevine id (the analytics report it), as a phone answers it. */
